The `errorState` binding styles a field correctly only at the moment it runs. When the user later moves focus in or out, the tint stays as it was until the next binding, so a focused field can look idle and an idle one focused. Every run also clears all of the field's compound drawables, so icons set in the layout disappear even when there is no error.

The tint should follow focus between bindings, with error still winning over focus. A focus listener already on the field must keep working. The error icon should only borrow the end slot, and the field's own icons should survive.

`bindErrorState` makes two decisions each time data binding calls it: which of three tints to set, and what to put in the compound drawable slots. Both are made once and never revisited. The tint depends on `view.hasFocus()`, and focus changes without any bound value changing, so nothing runs the adapter again when the user taps the field. That is the cause of the stale tint.

Take a field bound with `hasError` false while it is not focused. Today it gets the `ColorIds.defaultText` tint, and after the user taps it, the tint is still `defaultText`, because no code in the adapter reacts to the tap. The opposite case is just as wrong: a field bound while focused keeps `ColorIds.focused` after focus has moved elsewhere. With the new code, the first field switches to `focused` on the tap and back to `defaultText` when it loses focus, without a binding pass in between.

The drawables have a different cause. All three branches call `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, and the two branches without an error pass null for the right slot as well. Suppose a layout gives a field a start icon A and an end icon B. Binding `hasError` false leaves it with no icons at all, and binding true leaves only the error icon. What I want is A and B untouched for false, A plus the error icon for true, and A and B again once the error is gone.

For the tint, my first thought is a single `ColorStateList` with an entry for the focused state, since the platform would then switch colors by itself. However, `ResourceProvider.getColorStateList` hands me whole lists, and `ColorStateList` has no public way to read its state specs. Merging two lists would mean reducing each to a single color and losing any other states it defines. A focus listener lets me keep assigning the same lists as today, so I prefer it.

A view has only one `OnFocusChangeListener`, so installing mine blindly would silently disable a listener that a screen has already set. I therefore read the current listener and keep it as a delegate. If the current listener is already mine, I only update its `hasError` value, so repeated bindings do not build a growing chain of wrappers. Because `hasError` is stored in the listener, a focus change after an error has been bound still gives the error tint.

The order inside the listener matters. The delegate runs first, and the tint is applied afterwards from `view.hasFocus()` rather than from the callback's parameter. A delegate may validate the field and send focus somewhere else, in which case the parameter is already out of date when the call returns. Reading the view also means that the binding and the listener can share one tint function, and the precedence of error over focus is written in only one place.

One limit remains. Code that sets its own focus listener after the binding replaces mine, and the tint then stops following focus until `errorState` is bound again, at which point the newer listener is wrapped. That is no worse than the present behaviour, and I state it in the KDoc so that nobody has to find it out while debugging.

For the icon, I need to know at a later binding whether the drawable in the end slot is the error icon and what it displaced. Keeping that in the focus listener would be fragile, because replacing the listener would lose it and the error icon would then stay for good. A map from views to state in this singleton risks keeping screens alive. Instead, the error icon itself carries the information: a small `InsetDrawable` subclass with an inset of 0 draws the same icon and remembers the drawable it replaced.

With that marker, the rule is short. If the slot already agrees with `hasError`, nothing is written, which covers both an ordinary binding with no error and a repeated binding with one. If an error starts, the wrapper takes the end slot, and if it ends, the remembered drawable goes back. When other code puts a new drawable into the slot during an error, the marker is gone, and clearing the error leaves that newer drawable alone.

`TextView` keeps left/right and start/end drawables separately, and setting one kind discards the other. So I check whether the field has a start or end drawable and use the relative getters and setters only in that case. Other fields keep the absolute calls, which means the icon stays on the right, as it does now. In a right-to-left layout with a start icon, the error icon goes to the end side on the left, so it does not cover the start icon. A layout that mixes, for example, a start drawable with a right drawable would still lose the right one during an error; I accept that, since such a field loses both today.

Bounds need some care too. The method used today resets every drawable to its intrinsic size, which would be wrong for an icon that a screen has sized itself. I use the plain setters, which respect existing bounds, and let the wrapper set its own bounds to the intrinsic size. The error icon therefore appears at the same size as before, and the restored icons keep theirs.

`ResourceProvider.getDrawable` may return null, as the platform's own lookups can; I have not confirmed its declared type. Today a null would simply leave the slot empty. Wrapping a null in an `InsetDrawable` is risky when its intrinsic size is asked for, so in that case I leave the field's own end drawable in place.

The signature and attribute name of `bindErrorState` have to stay as they are, because the binding classes call this object's adapters directly as static methods with a view and a value. Two comments need attention. The header says the result depends on focus at the time binding runs, which stops being true for the tint. `bindBackgroundTint` writes the same `backgroundTintList`, and since the error adapter will now also write it on focus changes, its comment should say which of the two wins on a field that binds both.

A test should move focus in and out after a single binding and check the tint each time, once with `hasError` false and once with it true. It should also install a listener before binding, bind twice, and check that the listener is called exactly once per focus change. For icons, it should run false, true, true, false on a field with A at the start and B at the end and check that both come back as the same instances. The same sequence on a field with no icons should end with every slot empty.

@@ -2,13 +2,16 @@
  * Binding adapters that map bound booleans, colors, resource ids and strings onto view state:
  * background tint and color, typeface weight, enabled state, visibility, error styling, font,
  * image and height. Most of the boolean adapters compare with the view's current state and write
- * only when it differs. The error adapter reads its colors and icon from ResourceProvider, and its
- * result also depends on whether the field has focus when binding runs.
+ * only when it differs. The error adapter reads its colors and icon from ResourceProvider. Its tint
+ * keeps following the field's focus after binding, and its icon only borrows the end slot of the
+ * field's compound drawables.
  */
 package app.ui.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +32,9 @@
   @BindingAdapter("backgroundTint")
   @JvmStatic
   fun bindBackgroundTint(view: View, @ColorInt color: Int) {
-    // ColorStateList.valueOf applies the one color to every state of the background.
+    // ColorStateList.valueOf applies the one color to every state of the background. On a field that
+    // also binds errorState, that adapter overwrites this tint when it is bound and on every focus
+    // change.
     view.backgroundTintList = ColorStateList.valueOf(color)
   }
 
@@ -57,23 +62,24 @@
     }
   }
 
+  /**
+   * Shows the error tint and icon while [hasError] is true, and the focused or default tint
+   * otherwise. The tint keeps following the field's focus between bindings.
+   *
+   * A focus listener that the field already has is still called. A listener that is set after
+   * binding replaces the one installed here until this attribute is bound again.
+   */
   @BindingAdapter("errorState")
   @JvmStatic
   fun bindErrorState(view: EditText, hasError: Boolean) {
-    // The error icon is shown at the end of the field only while there is an error.
-    val errorIcon = ResourceProvider.getDrawable(AppDrawables.errorIcon)
-    // Error wins over focus: with hasError true, the error tint and end icon apply even while the
-    // field is focused.
-    if (hasError) {
-      view.backgroundTintList = ResourceProvider.getColorStateList(ColorIds.error)
-      view.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
-    } else if (view.hasFocus()) {
-      view.backgroundTintList = ResourceProvider.getColorStateList(ColorIds.focused)
-      view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    val currentListener = view.onFocusChangeListener
+    if (currentListener is ErrorStateFocusListener) {
+      currentListener.hasError = hasError
     } else {
-      view.backgroundTintList = ResourceProvider.getColorStateList(ColorIds.defaultText)
-      view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+      view.onFocusChangeListener = ErrorStateFocusListener(hasError, currentListener)
+    }
+    applyErrorTint(view, hasError)
+    applyErrorIcon(view, hasError)
   }
 
   @BindingAdapter("invisibleIf")
@@ -151,4 +157,59 @@
       view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
   }
+
+  private fun applyErrorTint(view: View, hasError: Boolean) {
+    // Error wins over focus: with hasError true, the error tint applies even while the field is
+    // focused.
+    view.backgroundTintList = when {
+      hasError -> ResourceProvider.getColorStateList(ColorIds.error)
+      view.hasFocus() -> ResourceProvider.getColorStateList(ColorIds.focused)
+      else -> ResourceProvider.getColorStateList(ColorIds.defaultText)
+    }
+  }
+
+  private fun applyErrorIcon(view: TextView, hasError: Boolean) {
+    // Setting absolute drawables discards relative ones and the other way round, so the field keeps
+    // the kind that it already uses.
+    val isRelative = view.compoundDrawablesRelative.let { it[0] != null || it[2] != null }
+    val (start, top, end, bottom) =
+      if (isRelative) view.compoundDrawablesRelative else view.compoundDrawables
+    if (hasError == (end is ErrorIconDrawable)) {
+      return
+    }
+    val newEnd: Drawable? = if (end is ErrorIconDrawable) {
+      end.replaced
+    } else {
+      ResourceProvider.getDrawable(AppDrawables.errorIcon)?.let { ErrorIconDrawable(it, end) }
+        ?: end
+    }
+    // These setters keep the bounds of the field's own drawables.
+    if (isRelative) {
+      view.setCompoundDrawablesRelative(start, top, newEnd, bottom)
+    } else {
+      view.setCompoundDrawables(start, top, newEnd, bottom)
+    }
+  }
+
+  /** Reapplies the error tint on focus changes, after calling the field's own listener. */
+  private class ErrorStateFocusListener(
+    var hasError: Boolean,
+    private val delegate: View.OnFocusChangeListener?
+  ) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+      delegate?.onFocusChange(v, hasFocus)
+      // The delegate may have moved the focus, so the tint reads it from the view again.
+      applyErrorTint(v, hasError)
+    }
+  }
+
+  /** The error icon at its intrinsic size, with the drawable that it replaced in the end slot. */
+  private class ErrorIconDrawable(
+    icon: Drawable,
+    val replaced: Drawable?
+  ) : InsetDrawable(icon, 0) {
+    init {
+      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+  }
 }
